On the PIN keypad the clear button only removes one digit per press, so a user who mistypes three digits on a TV remote has to press it three times. Holding the clear button should empty the whole entry at once.

Today the clear button has a single listener, an ActionClickListener built with 1. That listener is known to call deleteLastDigit. deleteLastDigit empties the circle at the last filled position and shortens pin by one character, so each press undoes exactly one digit. The button has no long-press behaviour. A held press therefore still ends as an ordinary click and removes one digit. With pin "123", holding clear leaves "12", and the user must press twice more to start over.

I want a way to empty the entry in one step that keeps the rule that pin and the filled circles move together. The safest way is to repeat deleteLastDigit until pin is empty, because that method already pairs each circle reset with the matching shortening of pin. Resetting pin to "" and looping over indicatorsContainer children directly would duplicate that pairing and could drift from it. I give the loop its own method, clearPin, so the long-press handler has a named action to call. The delayed wrong-PIN reset in onDigitEntered does the same loop inline and could later call it too. I leave that reset untouched here so its timing and behaviour stay exactly as they are.

The long-press listener goes on the same buttonClear view in onViewCreated, right after the existing click listener. It returns true so the press is consumed. Without that, the click listener would also fire and try to delete a digit from an already empty pin, which is harmless but pointless. On an empty pin the long press does nothing visible, because the loop condition is false straight away. With pin "123", a long press now leaves pin "" and resets all three circles. A short press still leaves "12". On TV the framework probably turns a held centre key on the focused button into a long click. This still has to be checked against the root's key intercept listener, which may consume keys first.

A test should cover the following. A long press on buttonClear with three digits entered leaves pin empty and all indicators in the unfilled drawable. A long press on an empty pin changes nothing. A short press still removes exactly one digit.

@@ -139,6 +139,16 @@
             getViewBinding().indicatorsContainer.getChildAt(index).setBackgroundResource(R.drawable.pin_indicator_circle);
             final String current = pin;
             pin = current.substring(0, current.length() - 1);
+        }
+    }
+
+    /**
+     * Empties every entered digit, one at a time through deleteLastDigit so pin and the filled
+     * circles stay in step. Nothing happens on an empty pin.
+     */
+    public final void clearPin() {
+        while (pin.length() > 0) {
+            deleteLastDigit();
         }
     }
 
@@ -273,6 +283,15 @@
         }
         final ImageButton clearButton = getViewBinding().buttonClear;
         clearButton.setOnClickListener(new ActionClickListener(this, 1));
+        // Holding the clear button empties the whole pin instead of one digit. Returning true
+        // consumes the press so the click listener does not also run.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View v) {
+                clearPin();
+                return true;
+            }
+        });
         final TextView textView = getViewBinding().textViewMessage;
         // Only the player message is shown; the general message view stays hidden.
         textView.setVisibility(View.GONE);
